The screen that shows a web page always titles its header with the same fixed text, whatever page the caller opens. Callers should be able to pass their own header text, or ask for the header to follow the loaded page's title, while callers that pass neither see today's header unchanged.

Right now `init` sets `title_back_text` to `R.string.sevenzf` and never changes it. The only data it reads from the launching intent is the "url" extra. Every page therefore carries the same header, even though this activity is a general page viewer opened from at least two payment screens. The header can't describe what is shown, and it doesn't change as the user follows links inside the WebView.

I want to handle this with intent extras, since the activity already takes its input that way. An optional "title" string replaces the default text when it is present and non-empty. An optional boolean "followPageTitle" makes the header copy `view.getTitle()` each time a page finishes loading. `MyWebview.onPageFinished` is the natural place for the second option, because it already runs once per finished load to dismiss the loader. It also fires after `goBack()`, so the header stays correct when the user steps back through history. I read the flag with `getIntent()` inside the client rather than adding a constructor parameter. That keeps the client's construction as it is, and the check stays next to the title handling.

Both extras default to "absent", so existing callers get exactly what they get today. With no "title" extra, `getStringExtra` returns null and the header shows `sevenzf`. With no "followPageTitle" extra, `getBooleanExtra(..., false)` is false and `onPageFinished` only dismisses the loader. An empty "title" string also falls back to the default, so a caller passing "" does not end up with a blank header. If both extras are given, the fixed title shows first and is replaced once the first page finishes loading. When the page reports a null or empty title, the header keeps whatever it already shows instead of going blank. Tests should cover these cases. No extras should give the `sevenzf` header. "title" = "Help" with no flag should keep "Help" across navigation. The flag on a page titled "Rates" should give "Rates" after load.

For example, opening with url set and no other extras shows `sevenzf` now, and after the change it still does. Opening with "followPageTitle" true on a page whose `<title>` is "Rates" shows `sevenzf` now, but shows "Rates" once that page finishes after the change.

@@ -45,8 +45,14 @@
         title_back_ly = (LinearLayout) findViewById(R.id.title_back_ly);
         xy_web = (WebView) findViewById(R.id.xy_web);
         title_back_ly.setOnClickListener(this);
-        title_back_text.setText(getResources().getString(R.string.sevenzf));
         Intent intent = getIntent();
+        //调用方可传入自定义标题，未传入时使用默认标题
+        String title = intent.getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            title_back_text.setText(title);
+        } else {
+            title_back_text.setText(getResources().getString(R.string.sevenzf));
+        }
         intent.getStringExtra("url");
         xy_web.loadUrl(intent.getStringExtra("url"));
         xy_web.setWebViewClient(new MyWebview());
@@ -86,6 +92,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loader.dismissDailog();
+            //调用方要求时，标题跟随当前网页标题
+            if (getIntent().getBooleanExtra("followPageTitle", false)) {
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    title_back_text.setText(pageTitle);
+                }
+            }
         }
     }
 
